After a pull-to-refresh on the customer estate list, the refresh spinner only stops when a new page list arrives. If the reload ends in a status such as "ERROR", "INTERNAL_SERVER_ERROR" or "EMPTY" and no new list is delivered, the spinner keeps turning indefinitely even though the error toast has shown. Any status that ends loading should also end the refresh indicator.

The status observer (mode 0) reacts to a status string. It shows contentLayout while the status is "LOADING", hides it for every other non-null status, and then picks a toast, a back press or a logout for the known failure strings. The refresh spinner is only touched in the default branch, which is the observer the activity attaches to `viewModel.files` with mode 2. That branch calls `binding.refreshLayout.setRefreshing(false)` just before it submits the new PagedList. So the spinner stops only when the files LiveData emits again.

That is the weak point. A pull-to-refresh that fails on the server or over the network probably never produces a new PagedList, but it does push "ERROR" or "INTERNAL_SERVER_ERROR" through the status LiveData. The user gets the toast, contentLayout is hidden, and refreshLayout keeps spinning with nothing left to stop it. For example, with status "ERROR" after a swipe, the present lines show "خطا در برقراری ارتباط با سرور", set contentLayout to GONE, and leave the spinner running. With the new lines the same input gives the same toast and visibility, and the spinner also stops. With "LOADING" both versions show contentLayout and leave the spinner as it is.

I tie the fix to the branch that already decides "loading is over", which is the else branch that hides contentLayout. Stopping the spinner there keeps the two indicators consistent: both are active only while the status is "LOADING". I considered stopping it only inside the individual failure branches ("EMPTY", "ERROR", and so on). But that repeats the call five times and still misses any other non-loading status the view model may emit. I also considered keeping the spinner logic in the files observer and trying to force a re-emission there. That would reach into the view model for no gain. Calling `setRefreshing(false)` when no refresh is in progress does nothing, so stopping it on every non-loading status is safe. It does not matter whether the load was started by a swipe or by the initial fetch.

Edge cases stay the same. A null status is still ignored and leaves the spinner alone. The default branch still stops the spinner before submitting the list, so a successful refresh behaves as before. It may now be stopped twice, which is harmless. For "NOT_ACCESS" and "UNAUTHORIZED", the activity is about to leave anyway, and stopping the spinner first keeps it from flickering during the transition. The header comment describes mode 0 as only updating contentLayout or reacting with a toast, back press or logout, so it needs to mention the spinner too. The inline comment about contentLayout visibility also gains the reason for the extra call.

A test should simulate a refresh in progress, push "ERROR" into the status observer, and assert that refreshLayout is no longer refreshing. A second test should push "LOADING" and assert that the refreshing state is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Observes the data behind CustomerEstateActivity, with the mode choosing the handling. Mode 0
  * receives a status string and updates contentLayout or reacts with a toast, a back press or a
- * logout. Mode 1 hands each new PagedList to the estate adapter. Any other mode does the same and
- * also stops the refresh spinner, so it suits a list rebuilt by a pull-to-refresh.
+ * logout; any status other than "LOADING" also stops the refresh spinner, so a refresh that fails
+ * or finds nothing does not leave it turning. Mode 1 hands each new PagedList to the estate
+ * adapter. Any other mode does the same and also stops the refresh spinner, so it suits a list
+ * rebuilt by a pull-to-refresh.
  */
 package app.ui;
 
@@ -36,11 +38,13 @@
                     // A null status is ignored, and so is any string not matched below.
                     if (str != null) {
                         // contentLayout is visible only while the status is "LOADING". Every other
-                        // status hides it.
+                        // status hides it and also ends a pull-to-refresh, because a failed or empty
+                        // load may never deliver a new PagedList that would stop the spinner.
                         if (str.equals("LOADING")) {
                             customerEstateActivity.binding.contentLayout.setVisibility(View.VISIBLE);
                         } else {
                             customerEstateActivity.binding.contentLayout.setVisibility(View.GONE);
+                            customerEstateActivity.binding.refreshLayout.setRefreshing(false);
                         }
 
                         if (str.equals("EMPTY")) {
